The agenda day header can show counts that belong to a different day. When the planner state passed to it is not one of the four kinds it recognises, the two summary views are left untouched. A recycled card then keeps the previous header's role summaries under the new date.

A header whose state carries no role summary should show none. The floating header and the in-list row should also be filled by the same code, because the steps are currently written out twice and can drift apart. Headers for the recognised states must look exactly as they do now.

The header card is filled in two places. `bind` casts the holder's binding to `FooterCardBinding`, and `u` calls `super.u` and then casts its own argument to the same type. From there both do identical work: they set `countView` from the "dd" pattern, `valueView` from "MMMM yyyy" and `subtitleView` from "EEEE", and then call `bindSummaries`. Nothing keeps those two sequences equal except care, and a difference would only show as a floating header that disagrees with the row beneath it.

The actual defect is in `bindSummaries`. Its `when` is a statement with four branches, one each for the combined, drugstore, medical and empty states, and it has no `else`. The KDoc admits the consequence: a `PlannerViewState` subtype outside those four matches no branch, and both views keep their previous visibility and text. For a view that gets recycled, "previous" means whatever the last header wrote there.

A concrete sequence shows it. Suppose a card is bound with a `DrugstoreRoleActivitiesSummary` whose summary holds plans 3, done 2 and spontaneous 1. `titleView` receives the drugstore text and is shown, and `hintView` is hidden. The same card is then bound for another date with a state of some fifth subtype. Under the present lines the three date fields change, but `titleView` still shows the drugstore summary built from 3, 2 and 1. With the new lines, the second bind finds no drugstore summary and no medical summary, so both views are hidden.

I do not know whether a fifth subtype exists today, and that would need checking where the planner states are declared. `ItemListBuilder` passes a `plannerViewState` straight into the constructor along with the truncated day, so this class is the one that has to give every state a sensible appearance. Wrong numbers under a date are worse than no numbers, because the user has no means of noticing the error.

The smallest repair would be an `else` branch that hides both views. That fixes the symptom but keeps the structure that caused it. Every branch has to remember both views, so the rule that each view is either filled or hidden is restated four times, and would then be restated a fifth time. I prefer a structure in which leaving a view untouched is not possible.

So I separate the question of what the state contains from the question of what the views do with it. `roleSummaries` turns the state into a `RoleSummaries` value with two nullable properties, `drugstore` and `medical`. It is a `when` used as an expression, so it has to produce a result for every input. The combined state fills both properties, each single-role state fills one, and `else` leaves both null.

The empty state needs no branch of its own any more. It means that neither role has a summary, which is exactly what `else` returns, so `EmptyPlannerState` no longer has to be imported here. There is a trade-off: if `PlannerViewState` is sealed, an `else` stops the compiler from pointing out a newly added subtype in this `when`. I accept that, because the fallback is a card with only its date, and I say in the KDoc which cases land there.

On the view side, `bindMedicalSummary` and `bindDrugstoreSummary` differ only in the string resource they use for the role title. One `bindSummary` can serve both if it takes the title's resource id and a nullable `PlansSummary`. A null summary hides the view and returns. Otherwise the text is set and the view is shown. The `show` call has to remain, since an earlier bind may have hidden the view.

Since the resource id now reaches `bindSummary`, I pass it on to `buildSummaryText` and resolve it there, where a `context` parameter is already available. The appended prefix is still the title followed by a colon and a space. For a title of "Medical" that is "Medical: " before and after, which is nine characters, so the bold span set from `start` to `builder.length` covers the same range.

`render` then becomes the only place that fills a card. It writes the three date fields, asks for the role summaries and calls `bindSummary` once for `titleView` with the drugstore title and once for `hintView` with the medical title. `bind` and `u` keep their own casts and call it. In `u`, `super.u` still runs first. I leave the `WeakReference` expression at the end of `u` alone, since it has no bearing on what is displayed.

For the four recognised states the outcome should be identical. A `MedicalRoleActivitiesSummary` currently fills `hintView` and then hides `titleView`; the new code hides `titleView` first and fills `hintView` second. The order differs, but both calls happen within the same bind and touch separate views, so the finished card is the same. In the combined state the drugstore summary still goes to `titleView` and the medical one to `hintView`.

I considered computing the date strings and summaries once, when the header is constructed, rather than on each bind. That would change when the formatting happens, and it has nothing to do with stale views, so `render` keeps calling `formatter.E` for each field on every bind. The constructor and its public `formatter` property also need no change, which matters because `ScrollToItemAction` and `ScrollUtils` both work with `AgendaHeaderAdapter` instances. Everything I introduce is private.

Several comments have to follow. The overview at the top says that the two paths run the same steps, which should now say that they go through `render` and that a subtype without role summaries hides both views. The KDoc on `u` speaks of repeating the steps of `bind`, which stops being true. The remark that an unlisted subtype keeps the old visibility and text has to go, while the reason for setting both views on every bind moves to `render`, where it now applies.

A test should reuse one binding across two headers, because a freshly inflated card cannot reveal the fault. It should bind a combined state first and then a state of a test-only subtype, provided the type allows one, and expect both `titleView` and `hintView` to be hidden. The same reuse with each of the four known states should pin which view is visible and that its text comes from the new header. Running every case through both `bind` and `u` and comparing the text and visibility of all five views would protect the agreement between the floating header and the row.

@@ -1,8 +1,9 @@
 /*
  * Renders a day header card for an agenda list. Three text fields get strings from the held date
  * using day, month-plus-year and weekday patterns. Two summary views are filled or hidden
- * depending on which PlannerViewState subtype was passed in. The sticky-header path (bind) and the
- * list binding path (u) run the same steps, so the floating header and the in-list row show the
+ * depending on which PlannerViewState subtype was passed in; a subtype without role summaries hides
+ * both. The sticky-header path (bind) and the list binding path (u) both go through render, so the
+ * floating header and the in-list row show the
  * same content. Each summary is a bold role label followed by one colored line of plan, done and
  * spontaneous counts.
  */
@@ -26,7 +27,6 @@
 import com.mikepenz.fastadapter.binding.BindingViewHolder
 import pl.melvozo.farmadroid.R
 import planner.viewstate.DrugstoreRoleActivitiesSummary
-import planner.viewstate.EmptyPlannerState
 import planner.viewstate.MedicalAndDrugstoreRoleActivitiesSummary
 import planner.viewstate.MedicalRoleActivitiesSummary
 import planner.viewstate.PlannerViewState
@@ -45,37 +45,16 @@
         // The double cast throws ClassCastException unless the holder wraps the FooterCardBinding
         // that v creates for this item type.
         val binding = (holder as BindingViewHolder<*>).binding as FooterCardBinding
-        val day = formatter.E("dd")
-        binding.countView.text = day
-
-        val monthYear = formatter.E("MMMM yyyy")
-        binding.valueView.text = monthYear
-
-        val weekDay = formatter.E("EEEE")
-        binding.subtitleView.text = weekDay
-
-        // This runs on every bind because a recycled view may carry another header's visibility;
-        // each branch below sets both titleView and hintView.
-        bindSummaries(binding)
+        render(binding)
     }
 
     /**
-     * super.u runs first, then this repeats bind's steps; the payloads are not used beyond that
+     * super.u runs first, then this calls render as bind does; the payloads are not used beyond that
      * super call.
      */
     override fun u(binding: i3.a_2, payloads: List<*>) {
         super.u(binding, payloads)
-        binding as FooterCardBinding
-        val day = formatter.E("dd")
-        binding.countView.text = day
-
-        val monthYear = formatter.E("MMMM yyyy")
-        binding.valueView.text = monthYear
-
-        val weekDay = formatter.E("EEEE")
-        binding.subtitleView.text = weekDay
-
-        bindSummaries(binding)
+        render(binding as FooterCardBinding)
 
         WeakReference(binding.root)
     }
@@ -95,69 +74,59 @@
     }
 
     /**
-     * titleView always carries the drugstore summary and hintView the medical one. A combined
-     * state fills both, a single-role state shows its view and hides the other, and the empty
-     * state hides both. A PlannerViewState subtype not listed here matches no branch, so both
-     * views keep their previous visibility and text.
+     * Fills the whole card. titleView always carries the drugstore summary and hintView the
+     * medical one. Both are set on every call, because a recycled view may still carry another
+     * header's text and visibility.
      */
-    private fun bindSummaries(binding: FooterCardBinding) {
+    private fun render(binding: FooterCardBinding) {
+        binding.countView.text = formatter.E("dd")
+        binding.valueView.text = formatter.E("MMMM yyyy")
+        binding.subtitleView.text = formatter.E("EEEE")
 
-        when (activitiesSummary) {
+        val summaries = roleSummaries()
+        bindSummary(binding.titleView, R.string.agenda_drugstore_role_title, summaries.drugstore)
+        bindSummary(binding.hintView, R.string.agenda_medical_role_title, summaries.medical)
+    }
+
+    /**
+     * Picks the summaries the state carries. The empty state and any PlannerViewState subtype not
+     * listed here have none, so the card shows only its date.
+     */
+    private fun roleSummaries(): RoleSummaries {
+        return when (activitiesSummary) {
             is MedicalAndDrugstoreRoleActivitiesSummary -> {
-                binding.titleView.also { view ->
-                    bindDrugstoreSummary(view, activitiesSummary.drugstoreRoleSummary)
-                }
-                binding.hintView.also { view ->
-                    bindMedicalSummary(view, activitiesSummary.medicalRoleSummary)
-                }
+                RoleSummaries(
+                    drugstore = activitiesSummary.drugstoreRoleSummary,
+                    medical = activitiesSummary.medicalRoleSummary,
+                )
             }
             is DrugstoreRoleActivitiesSummary -> {
-                binding.titleView.also { view ->
-                    bindDrugstoreSummary(view, activitiesSummary.summary)
-                }
-                binding.hintView.also { view ->
-                    view.hide()
-                }
+                RoleSummaries(drugstore = activitiesSummary.summary)
             }
             is MedicalRoleActivitiesSummary -> {
-                binding.hintView.also { view ->
-                    bindMedicalSummary(view, activitiesSummary.summary)
-                }
-                binding.titleView.also { view ->
-                    view.hide()
-                }
+                RoleSummaries(medical = activitiesSummary.summary)
             }
-            is EmptyPlannerState -> {
-                binding.titleView.also { view ->
-                    view.hide()
-                }
-                binding.hintView.also { view ->
-                    view.hide()
-                }
-            }
+            else -> RoleSummaries()
         }
     }
 
+    /** The summary of each role; null means that the role's view is hidden. */
+    private class RoleSummaries(
+        val drugstore: PlansSummary? = null,
+        val medical: PlansSummary? = null,
+    )
+
     companion object {
 
+        /** Shows the summary under the given role title, or hides the view if there is none. */
         @SuppressLint("SetTextI18n")
-        private fun bindMedicalSummary(view: TextView, summary: PlansSummary) {
-            view.text = buildSummaryText(
-                view.context,
-                view.context.getString(R.string.agenda_medical_role_title),
-                summary
-            )
+        private fun bindSummary(view: TextView, roleTitle: Int, summary: PlansSummary?) {
+            if (summary == null) {
+                view.hide()
+                return
+            }
+            view.text = buildSummaryText(view.context, roleTitle, summary)
             // show is needed because an earlier bind of a recycled view may have hidden this view.
-            view.show()
-        }
-
-        @SuppressLint("SetTextI18n")
-        private fun bindDrugstoreSummary(view: TextView, summary: PlansSummary) {
-            view.text = buildSummaryText(
-                view.context,
-                view.context.getString(R.string.agenda_drugstore_role_title),
-                summary
-            )
             view.show()
         }
 
@@ -168,7 +137,7 @@
          */
         private fun buildSummaryText(
             context: Context,
-            role: String,
+            roleTitle: Int,
             summary: PlansSummary,
         ): SpannableStringBuilder {
             val plansLabel = context.getString(R.string.agenda_plans_label)
@@ -192,7 +161,7 @@
             // covers "Medical: ", which is 0 to 9.
             return SpannableStringBuilder().also { builder ->
                 val start = builder.length
-                builder.append("$role: ")
+                builder.append("${context.getString(roleTitle)}: ")
                 // INCLUSIVE_EXCLUSIVE keeps the bold span from growing over text appended at its
                 // end, so the counts appended next stay regular weight.
                 builder.setSpan(
